The sample range property sheet asks for enough height to show every row of its statistics tables, however many there are. The preferred width of those tables is already limited, but the height is not. A range that produces a long table can therefore make the dialog taller than the screen, pushing its lower part out of reach. The General, Phases and Events tables should each have a sensible upper limit on preferred height and scroll vertically beyond it. Short tables should keep the size they have today, and the width limit should stay as it is.

Each of the three tabs sizes its table in the same way. It fits the columns to their contents, then sets a preferred viewport size whose width is the smaller of the table's preferred width and TABLE_MAX_VISIBLE_WIDTH, and whose height is row height plus row margin, multiplied by the number of rows in the model. The width has a ceiling of 700 pixels. The height has none, and that asymmetry is the whole defect.

The scroll panes are already created with VERTICAL_SCROLLBAR_AS_NEEDED, so vertical scrolling is clearly expected. At the preferred size it can never happen, though, because the viewport always asks for at least as much height as the rows occupy. The bar only appears if something else squeezes the dialog. The Events table is the one most likely to grow, since its row count probably follows the distinct events found in the range, and SampleView opens this sheet on whatever its selection holds. The General and Phases tables probably have a fixed, modest number of rows, but they follow the same formula.

Taking the figures from the comment on the General tab, a row height of 16 and a margin of 1, six rows ask for 102 pixels, which is fine. An Events table with 120 rows asks for 120 times 17, or 2040 pixels, which is more than many screens offer. If the base dialog packs itself to its preferred size, as it probably does, the lower part of the window, likely including its buttons, ends up off screen.

I want a height ceiling that mirrors the existing width ceiling: a fixed pixel constant beside TABLE_MAX_VISIBLE_WIDTH, applied with the same Math.min. I settle on 400 pixels. With the figures above, six rows still give 102, 23 rows still give 391, and 120 rows give 400 instead of 2040. That leaves room for the header panel and the dialog's own controls on an ordinary display. The trade-off is that a much larger row height reaches the limit with fewer rows, which is acceptable because those rows can still be reached by scrolling.

One alternative is to derive the limit from the screen, since the column sizing call already reads the toolkit's screen width. I would then need to guess how much of the screen the title bar, tabs, header and buttons use, and the same range would open at different heights on different machines. A plain constant is easier to reason about and matches how the width is handled. Another option is to cap only the Events table, but that leaves the other two relying on their row counts staying small, with nothing in the sizing code enforcing it.

Three copies of the sizing code would now need the same extra term, so I put the column fitting and the viewport calculation into one private method that each tab calls. The column fitting has to run first, because the preferred width read afterwards depends on it. The method takes a SybTable, the type each tab already holds, so the UIUtils call receives the same argument type as before. It reads the row count from the table rather than the model; the two agree as long as no row filter is installed, and the sizing gives no sign of one.

An empty table still yields a height of zero, exactly as now, since the minimum of zero and 400 is zero. Around the boundary there is a small quirk: the formula adds the margin on top of a row height that, in JTable, already includes it. So 24 rows ask for 408 today and 400 afterwards, while the rows themselves need only 384, and nothing is hidden. Scrolling starts at 26 rows, which need 416. I leave that slight surplus alone, because removing it would change the size of every short table. JScrollPane also adds the vertical bar's width to its preferred size when the view is taller than the viewport, so the bar does not eat into the columns.

A test should pin the preferred viewport height rather than the dialog's appearance: 102 for six rows at the default metrics, 391 for 23, 400 for 120, and zero for none. It should also check that a wide table still stops at 700 pixels, and that all three tabs respect the same ceiling. By hand, I would open a range with many events and confirm that the last row can be reached by scrolling.

@@ -97,6 +97,12 @@
 	 */
 	private static final int TABLE_MAX_VISIBLE_WIDTH = 700;
 
+	/**
+	 * Cap, in pixels, on the preferred viewport height of each table. Longer tables scroll
+	 * vertically instead, so that the dialog does not outgrow the screen.
+	 */
+	private static final int TABLE_MAX_VISIBLE_HEIGHT = 400;
+
 	// Show "sample" for a range of samples
 	static void showPropertySheet(JFrame parent, List<Sample> sampleRange, SampleView view) {
 		// List.equals decides reuse, so a sheet is raised only when it holds the same samples in
@@ -277,6 +283,23 @@
 	}
 
 
+	/**
+	 * Fits the columns of a statistics table to their contents, then sets the preferred size of
+	 * its viewport. The viewport shows the whole table when it is small enough; otherwise it
+	 * stops at TABLE_MAX_VISIBLE_WIDTH by TABLE_MAX_VISIBLE_HEIGHT and the scroll pane takes over.
+	 */
+	private void sizeTableAndViewport(SybTable table) {
+		// The columns come first, because the table's preferred width depends on them.
+		UIUtils.sizeTableColumnsToFit(table, Integer.MAX_VALUE, Toolkit.getDefaultToolkit().getScreenSize().width, 10);
+
+		// A row height of 16, a margin of 1 and 6 rows give 102 pixels; 120 rows would give 2040
+		// and are capped.
+		int rowsHeight = (table.getRowHeight() + table.getRowMargin()) * table.getRowCount();
+		int width = Math.min(table.getPreferredSize().width, TABLE_MAX_VISIBLE_WIDTH);
+		int height = Math.min(rowsHeight, TABLE_MAX_VISIBLE_HEIGHT);
+		table.setPreferredScrollableViewportSize(new Dimension(width, height));
+	}
+
 	// Construct and add the category data tab
 	private JPanel getCategoryStatsPanel() {
 
@@ -334,11 +357,7 @@
 		FixedDecimalCellRenderer iRenderer = new FixedDecimalCellRenderer(0);
 		column.setCellRenderer(iRenderer);
 
-		UIUtils.sizeTableColumnsToFit(table, Integer.MAX_VALUE, Toolkit.getDefaultToolkit().getScreenSize().width, 10);
-		// Width is the table's preferred width capped at TABLE_MAX_VISIBLE_WIDTH. Height fits
-		// every row: a row height of 16, a margin of 1 and 6 rows give 102 pixels.
-		table.setPreferredScrollableViewportSize(new Dimension(Math.min(table.getPreferredSize().width, TABLE_MAX_VISIBLE_WIDTH),
-															   (table.getRowHeight() + table.getRowMargin()) * data.getRowCount()));
+		sizeTableAndViewport(table);
 
 		JScrollPane pane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		pane.setAlignmentX(0.0f);
@@ -424,10 +443,7 @@
 		PercentCellRenderer pRenderer = new PercentCellRenderer(NUM_DECIMAL_DIGITS);
 		column.setCellRenderer(pRenderer);
 
-		UIUtils.sizeTableColumnsToFit(table, Integer.MAX_VALUE, Toolkit.getDefaultToolkit().getScreenSize().width, 10);
-		// Same sizing rule as the General tab: capped width, and a height that shows every row.
-		table.setPreferredScrollableViewportSize(new Dimension(Math.min(table.getPreferredSize().width, TABLE_MAX_VISIBLE_WIDTH),
-															   (table.getRowHeight() + table.getRowMargin()) * data.getRowCount()));
+		sizeTableAndViewport(table);
 		JScrollPane pane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		pane.setAlignmentX(0.0f);
 
@@ -497,9 +513,7 @@
 		FixedDecimalCellRenderer iRenderer = new FixedDecimalCellRenderer(0);
 		column.setCellRenderer(iRenderer);
 
-		UIUtils.sizeTableColumnsToFit(table, Integer.MAX_VALUE, Toolkit.getDefaultToolkit().getScreenSize().width, 10);
-		table.setPreferredScrollableViewportSize(new Dimension(Math.min(table.getPreferredSize().width, TABLE_MAX_VISIBLE_WIDTH),
-															   (table.getRowHeight() + table.getRowMargin()) *data.getRowCount()));
+		sizeTableAndViewport(table);
 		JScrollPane pane = new JScrollPane(table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		pane.setAlignmentX(0.0f);
 
